The tree view can only be folded one row at a time by tapping, or once at load time through the configuration provider. A host screen has no way to offer "expand all", "collapse all" or "show the first N levels" on a document that is already shown, short of parsing it again with a different provider. That is clumsy for large documents. The view should let the host fold and unfold the whole tree at any time, or unfold it down to a chosen nesting level. It should also report how deep the shown document nests, so a level control can be bounded.

Today the view keeps the parsed tree in mRoot and rebuilds its rows through mElementProvider. addRows emits one row per entry, and for an unfolded compound entry it also emits its children and a closing row. The fold state lives on each JsonCompoundEntry through setCollapsed and isCollapsed. Only two paths write it. onToggle in mCallback flips one entry when its row is tapped. applyConfiguration walks the whole tree once during setJson and asks mConfigurationProvider about each object and array, or folds nothing when there is no provider.

That leaves a gap. The fold state is only set wholesale at load time. The host, for example an activity with a toolbar, cannot later say "open everything" or "close everything". The only workaround is to install a different ConfigurationProvider and call setJson again with the original text. That means the host has to keep the string around and the view re-parses it. It also throws away the parsed tree for no reason. Nothing in the view exposes the tree either, so the host cannot walk it itself.

I want three public operations and one query. expandAll unfolds every object and array. collapseAll folds every one of them, the root included, so a single row remains. That leaves the same single row as a tap that folds the root row, so it is consistent with what the user can already reach. expandToDepth(depth) unfolds the compound entries nested less than depth levels below the root, counting the root as level 0, and folds the rest. getDepth returns how many levels of objects and arrays the shown document has, so a slider or stepper can be bounded. It returns 1 for a root with no nested objects or arrays and 0 when nothing is shown.

The existing applyConfiguration already has the right shape. It walks compound entries recursively and decides a collapsed flag for each one. Rather than writing three more near-copies of that recursion, I generalise it into a single static walker, fold. It takes the entry, its level and a small private rule interface that answers "should this entry be folded at this level". applyConfiguration then becomes one call to fold with a rule that consults mConfigurationProvider exactly as before. The null check comes first and shouldCollapse is called with the entry only, so load-time behaviour does not change. The new public methods are one-line rules over the same walker. The level parameter is the only thing the configuration rule ignores.

I considered putting the level into ConfigurationProvider instead, so that a provider could fold by depth. That interface lives elsewhere, and callers implement it as a lambda taking a single entry, as in a provider like "it.isArray". Changing its signature would break them. A private interface keeps the change inside this class.

Refreshing also needs one home. Today onToggle calls setElementProvider(mElementProvider), with a comment explaining that this makes the adapter re-read the rows, and setJson makes the same call. The new operations need the same refresh. So I move it into a private refresh method that keeps the comment, and all callers use it. setJson does not go through the public fold path. It calls applyConfiguration and then refreshes once, so loading still triggers a single refresh.

When mRoot is null, because setJson was never called, was called with null, or failed to parse, the three operations do nothing. In particular they do not refresh, since there are no rows to change and the empty provider result is already shown. getDepth returns 0 in that case. The shared private applyFolding method does the null check, walks from mRoot at level 0 and then refreshes.

Negative or zero arguments to expandToDepth need a meaning, and throwing seems harsh for a UI control. The rule is simply "level >= depth", so any depth of 0 or less folds every entry, root included, and matches collapseAll. Any depth at or above getDepth unfolds everything, because the deepest compound entry sits at level getDepth() - 1. Very large values therefore behave like expandAll, and I document both ends.

getDepth is a separate recursion, depthOf. It takes the maximum depth of the compound children and adds one. Primitive children do not add a level, because they never carry a fold state and a level control should only count levels that can actually be folded.

Take the document {"a": [1, 2], "o": {"k": "v"}} with no provider. addRows gives nine rows today: the root, "a", 1, 2, the closing row of "a", "o", "k", the closing row of "o" and the closing row of the root. With a provider that folds arrays, "a" loses its two elements and its closing row, which leaves six. With the new methods, collapseAll on this document leaves one row, the folded root. expandToDepth(1) keeps the root open and folds both "a" and "o", giving four rows: the root, "a", "o" and the root's closing row. getDepth is 2, and expandToDepth(2) yields the original nine rows, as does expandAll.

For {"b": 1, "a": {"list": [true, [null]]}} the levels are root 0, "a" 1, "list" 2 and the inner array 3, so getDepth returns 4. expandToDepth(3) shows everything except the contents of [null], whose row stays folded with no closing row.

Fold state changed by these methods stays on the entries. A tap afterwards still flips just the tapped entry through onToggle. The next setJson still re-parses and applies the configuration provider from scratch, so the note on setConfigurationProvider about "the next setJson" remains true. I extend the class comment to mention the new controls, and the comment on the refresh remains accurate where it now lives.

Tests should pin down the row counts above. That covers collapseAll giving one row, expandToDepth(1) giving four and expandAll restoring nine on the two-key example, and getDepth returning 2 for it, 1 for "[1]" and 4 for the nested example. Two more cases matter: every method is a harmless no-op after a failed setJson, where getDepth is 0, and expandToDepth(0) and a negative depth match collapseAll. A further case should check that a ConfigurationProvider still decides the initial folding, with the six-row result, and that expandAll after it overrides that folding.

@@ -22,7 +22,8 @@
 /**
  * A DefaultJsonView that shows a JSON text as a tree: one row per entry, and a closing row after
  * the children of each unfolded object or array. A tap on an object or array row folds or unfolds
- * it; the copy icon hands the entry's JSON text to the OnCopyJsonStringListener.
+ * it; the copy icon hands the entry's JSON text to the OnCopyJsonStringListener. The host can also
+ * fold or unfold the whole tree at any time, or unfold it down to a chosen nesting level.
  */
 public class DecoratedJsonView extends DefaultJsonView {
     private JsonCompoundEntry<?> mRoot;
@@ -41,8 +42,7 @@
         @Override
         public void onToggle(JsonCompoundEntry<?> entry) {
             entry.setCollapsed(!entry.isCollapsed());
-            // Setting the provider again makes the adapter ask it for the rows.
-            setElementProvider(mElementProvider);
+            refresh();
         }
 
         @Override
@@ -96,7 +96,7 @@
                 mRoot = null;
             }
         }
-        setElementProvider(mElementProvider);
+        refresh();
         return mRoot != null;
     }
 
@@ -111,14 +111,73 @@
         mOnCopyJsonStringListener = listener;
     }
 
-    private void applyConfiguration(JsonCompoundEntry<?> entry) {
-        entry.setCollapsed(mConfigurationProvider != null
+    /**
+     * Unfolds every object and array of the JSON shown; does nothing when no JSON is shown.
+     */
+    public void expandAll() {
+        applyFolding((entry, level) -> false);
+    }
+
+    /**
+     * Folds every object and array of the JSON shown, the root included, so that a single row
+     * remains; does nothing when no JSON is shown.
+     */
+    public void collapseAll() {
+        applyFolding((entry, level) -> true);
+    }
+
+    /**
+     * Unfolds the objects and arrays nested less than depth levels deep and folds the rest; the
+     * root is at level 0. A depth of 0 or less folds everything, a depth of at least getDepth()
+     * unfolds everything. Does nothing when no JSON is shown.
+     */
+    public void expandToDepth(int depth) {
+        applyFolding((entry, level) -> level >= depth);
+    }
+
+    /**
+     * Returns the number of nested levels of objects and arrays in the JSON shown: 1 for a root
+     * without objects or arrays inside, 0 when no JSON is shown.
+     */
+    public int getDepth() {
+        return mRoot == null ? 0 : depthOf(mRoot);
+    }
+
+    private void applyFolding(FoldRule rule) {
+        if (mRoot == null) {
+            return;
+        }
+        fold(mRoot, 0, rule);
+        refresh();
+    }
+
+    private void refresh() {
+        // Setting the provider again makes the adapter ask it for the rows.
+        setElementProvider(mElementProvider);
+    }
+
+    private void applyConfiguration(JsonCompoundEntry<?> root) {
+        fold(root, 0, (entry, level) -> mConfigurationProvider != null
                 && mConfigurationProvider.shouldCollapse(entry));
+    }
+
+    private static void fold(JsonCompoundEntry<?> entry, int level, FoldRule rule) {
+        entry.setCollapsed(rule.shouldCollapse(entry, level));
         for (JsonEntry child : entry.getChildren()) {
             if (child instanceof JsonCompoundEntry) {
-                applyConfiguration((JsonCompoundEntry<?>) child);
+                fold((JsonCompoundEntry<?>) child, level + 1, rule);
             }
         }
+    }
+
+    private static int depthOf(JsonCompoundEntry<?> entry) {
+        int deepest = 0;
+        for (JsonEntry child : entry.getChildren()) {
+            if (child instanceof JsonCompoundEntry) {
+                deepest = Math.max(deepest, depthOf((JsonCompoundEntry<?>) child));
+            }
+        }
+        return deepest + 1;
     }
 
     private static void addRows(List<JsonViewModel> rows, JsonEntry entry) {
@@ -130,4 +189,11 @@
             rows.add(new JsonViewModel(entry, true));
         }
     }
+
+    /**
+     * Decides whether an object or array is folded, given its nesting level below the root.
+     */
+    private interface FoldRule {
+        boolean shouldCollapse(JsonCompoundEntry<?> entry, int level);
+    }
 }
